The wait conditions in the account tests look their views up again on every poll. Row counts, the edited-address check and the goods detail's bottom bar each walk the activity's view tree each time the condition is checked, though the view never changes while the test waits. These waits run in most tests here, so each poll should do only the check that can change.

Every `waitFor` condition here is a `Callable` that gets evaluated again on each poll until it holds. Today the `rows()` condition calls `a.findViewById(list)` inside the lambda. So every poll of "addresses", "three addresses", "coupons", "points" or "sorted points" searches the activity's view hierarchy from the decor view down before it reads the adapter count. The "edited row" wait does the same through `address(list, 3)`, which calls `findViewById(R.id.address_lv)` per poll. In `orderSure()` the "goods detail" wait calls `detail.findViewById(R.id.bottom_linear)` on each poll, and `orderSure()` runs in several tests. Only the adapter contents and the bar's visibility change while these waits run. The views themselves stay put, because `pause().resume()` on the list controller reloads data but does not rebuild the layout.

For the "edited row" wait and `orderSure()`, I resolve the view once, just before `waitFor`, and have the lambda capture it. The address list has already been waited on to show its rows at that point, so its `ListView` is certainly there. The detail's bottom bar belongs to the layout inflated when `next(main)` builds the screen. The wait only watches its visibility go to `View.VISIBLE`, so it is probably present from the start. I keep the later `assertEquals("1", address(list, 3).getIs_default())` as it is, because it runs only once.

`rows()` is built and handed to `waitFor` right after `next()`, `open()`, `setup()` or `pause().resume()`. I don't want it to depend on the list view being present when the condition is created. So it keeps the looked-up `ListView` in a one-element array and calls `findViewById` only while that slot is still null. Once the view is found, later polls reuse it. If it is never found, the poll fails the same way it does now, because `getAdapter()` is called on null exactly as before. Caching it eagerly when `rows()` is called would be simpler, but it would change behaviour if a caller built the condition before the layout existed.

I also keep the header and footer counts read on each poll rather than cached. A pull header can be attached or detached while data loads, and the count must stay exact. For `rows(list, R.id.address_lv, 2)` the condition is unchanged. It is true once the adapter is non-null and `getCount()` minus the header and footer counts equals 2. The only difference is that the second and later polls skip the tree search. For "edited row", each poll now reads `getItemAtPosition(3)` straight from the captured `ListView` and compares its consignee with "王六=Wang+6", the same values as before.

No assertion is dropped or loosened, and every wait still expects the same count, text or visibility. The existing tests cover the changed lines: the address test goes through `rows()` several times and through the edited-row wait, and the coupon and payment tests go through `orderSure()`. I mend the comment in `rows()` so it says when the lookup happens.

@@ -324,7 +324,10 @@
 		waitFor("edited", () -> edit.isFinishing());
 		assertEquals(address(list, 3).getId(), MSystem.address_id);
 		listScreen.pause().resume();
-		waitFor("edited row", () -> "王六=Wang+6".equals(address(list, 3).getConsignee()));
+		// The list view stays the same across pause and resume, so it is looked up once for all
+		// the polls of this wait.
+		ListView addresses = list.findViewById(R.id.address_lv);
+		waitFor("edited row", () -> "王六=Wang+6".equals(((Address) addresses.getItemAtPosition(3)).getConsignee()));
 		assertEquals("1", address(list, 3).getIs_default());
 
 		tapRow(list, R.id.address_lv, 3);
@@ -488,7 +491,10 @@
 		MainActivity main = HomeTest.openHome();
 		((AdapterView<?>) main.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		Activity detail = next(main);
-		waitFor("goods detail", () -> detail.findViewById(R.id.bottom_linear).getVisibility() == View.VISIBLE);
+		// The bottom bar is part of the detail's layout and only changes its visibility, so it is
+		// looked up once instead of on every poll.
+		View bottom = detail.findViewById(R.id.bottom_linear);
+		waitFor("goods detail", () -> bottom.getVisibility() == View.VISIBLE);
 		click(detail, R.id.btn_buy);
 		return (OrderSureActivity) next(detail);
 	}
@@ -531,10 +537,16 @@
 
 	/** The list shows count rows, besides its header and footer. */
 	private static Callable<Boolean> rows(Activity a, int list, int count) {
+		// The callable is evaluated again on every poll of waitFor, so the ListView is searched
+		// for in the view tree only until it is found and then kept for the later polls. A null
+		// adapter means the list has no data yet, and the header and footer views are left out of
+		// the count, read on each poll because a header can come or go while the data loads.
+		ListView[] found = new ListView[1];
 		return () -> {
-			ListView v = a.findViewById(list);
-			// The callable is evaluated again on every poll of waitFor. A null adapter means the
-			// list has no data yet, and the header and footer views are left out of the count.
+			if (found[0] == null) {
+				found[0] = a.findViewById(list);
+			}
+			ListView v = found[0];
 			return v.getAdapter() != null
 					&& v.getCount() - v.getHeaderViewsCount() - v.getFooterViewsCount() == count;
 		};
